The screen transitions in the member navigation graph are spelled out four times, each with its full function type and its own 700 ms duration, although they differ only in entering or leaving and in left or right. Adjusting the slide means touching every copy, and a missed one leaves screens moving out of step. Describe the slide once, with animations looking exactly as today.

IndexScreen declares enterTransition, exitTransition, popEnterTransition and popExitTransition as four separate lambdas. Each repeats the long receiver type over NavBackStackEntry, the call into slideIntoContainer or slideOutOfContainer, and a literal tween(700). Only two things really vary: whether the container slides in or out, and whether the direction is Left or Right. The rest is copied text, and the one comment explaining the scheme sits between the first and second lambda, where it is easy to miss.

The cost shows when somebody tunes the motion. A slide that enters over one duration while the outgoing screen leaves over another looks broken, and nothing ties the four literals together. I want the duration stated once and the direction to be the only thing each transition chooses. Two small private functions do that: slideIn and slideOut, each taking the direction and returning the lambda type used now. A single function covering both cases does not fit, because entering yields an EnterTransition and leaving yields an ExitTransition, so it would need a flag and a looser return type. Pulling out only the number would fix the duration but leave most of the repetition in place.

The four local names stay, with the same types, so the graph set up beneath them should take them without any change. The comment moves above all four, since it describes all four. It also says the slide is as long as the back throttle window in setContent. I keep that remark, but I do not make the throttle read the new constant: how long a slide lasts and how often a back is accepted are separate decisions, and joining them would turn a cosmetic tweak into a change of input handling. Someone altering SLIDE_MILLIS will still be pointed at the relation by the comment.

Taking two cases through: for a forward move, enterTransition now evaluates slideIntoContainer with Left and tween(700); under the new lines slideIn(Left) returns a lambda that makes the same call with Left and tween(SLIDE_MILLIS), where SLIDE_MILLIS is 700. For a pop, popExitTransition now calls slideOutOfContainer with Right and tween(700), and slideOut(Right) produces exactly that. The easy mistake is swapping a direction or pairing a pop with the wrong function, so those four pairings deserve the closest look.

One small difference remains. The present lambdas capture nothing, while the returned ones capture their direction, so new instances are made whenever IndexScreen recomposes. They are tiny and hold no state, so I accept that rather than wrap each in remember. A useful check is a UI test with a controlled clock that opens a screen and goes back, confirming that the forward slide runs left, the pop runs right, and both settle after 700 ms.

@@ -267,37 +267,12 @@
     @Composable
     private fun IndexScreen(navController: NavHostController) {
 
-        // Transition
-        val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-            {
-                slideIntoContainer (
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(700)
-                )
-            }
-        // Forward moves slide to the left and pops slide to the right, each over 700 ms, the same
-        // length as the back throttle window in setContent.
-        val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Left,
-                    tween(700)
-                )
-            }
-        val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
-            {
-                slideIntoContainer (
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(700)
-                )
-            }
-        val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
-            {
-                slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Right,
-                    tween(700)
-                )
-            }
+        // Forward moves slide to the left and pops slide to the right, each over SLIDE_MILLIS, the
+        // same length as the back throttle window in setContent.
+        val enterTransition = slideIn(AnimatedContentTransitionScope.SlideDirection.Left)
+        val exitTransition = slideOut(AnimatedContentTransitionScope.SlideDirection.Left)
+        val popEnterTransition = slideIn(AnimatedContentTransitionScope.SlideDirection.Right)
+        val popExitTransition = slideOut(AnimatedContentTransitionScope.SlideDirection.Right)
 
         // Routes with a {name} segment expect an argument inside the route string; their init
         // helpers get the NavBackStackEntry (it) to work with that value.
@@ -465,7 +440,20 @@
 
     // endregion - ActivityResult
 
+    private fun slideIn(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+        { slideIntoContainer(towards, tween(SLIDE_MILLIS)) }
+
+    private fun slideOut(
+        towards: AnimatedContentTransitionScope.SlideDirection
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+        { slideOutOfContainer(towards, tween(SLIDE_MILLIS)) }
+
     companion object {
+
+        // Transition
+        private const val SLIDE_MILLIS = 700
 
         /** Member activity launcher */
         fun launchActivity(context: Context, isTakeover: Boolean) {
